The internal ad banner keeps promoting an app even when that app is already installed on the device. A tap then sends the user back to the store page for something they already have. This wastes the banner slot and looks careless.

The config entry should be able to name the promoted app's package through an optional "app_package" key. When that app is installed, the banner should stay hidden, and a later call to show it should not bring it back. If the app is installed while the banner is on screen, a tap should open the app instead of the store. Entries without the key behave exactly as today.

At the moment `initialize` reads the "internal_ad" config. It picks the entry for `Global.DEVICE_LANG`, or the first key's entry, and reads "app_name", "app_description" and "app_icon". It passes them to `setContent`, which binds a click handler for the URI from `getAdOpenURI`. Nothing in that path knows which app is being promoted. It only knows how to reach its store page, so it cannot tell whether the promotion is still worth showing.

The fix needs a name for the app that the device can check, and the natural one is the package name. The store URI is usually a market link that contains the package, but `getAdOpenURI` accepts any URI, including web links or nothing at all. Parsing a package out of it would be guesswork. An explicit, optional "app_package" key in the same entry is clearer. It also leaves the stored format compatible: existing entries simply lack the key, and readers that ignore the key keep working.

I keep the package in a new field because three places need it: the decision at build time, the click handler, and the public `show()`. It is read by a small helper shaped like `getAdOpenURI`, which uses `containsKey` and then a `String` cast, the same way "app_uri" is read. A blank value is treated as absent, so an entry with `"app_package": ""` or only spaces behaves like one with no key. That keeps an empty value from ever reaching the package manager. A non-blank value is trimmed first.

For the installed check, I ask the package manager for the package info and treat `PackageManager.NameNotFoundException` as "not installed". This uses only the platform API and needs a single new import. When the field is null, the check returns false without touching the package manager, so every current entry takes exactly the code path it takes today. On newer platform versions, package visibility rules may require the app manifest to declare the promoted packages it queries. That still has to be checked outside this class. Without such a declaration, the check would simply report the app as absent and the banner would behave as it does now.

In `initialize`, after `setContent` has filled the views and bound the click, I hide the banner when the promoted app is installed. I still fill the content first, so the view is complete if anything later decides to reveal it. The constructors call `autoShowOrHidden` afterwards, and that method only ever sets `GONE`. So a banner hidden here stays hidden through construction, and its comment stays true.

I decide against hiding only at build time. `show()` is public, and a list item probably toggles the banner as rows are recycled; the adapter's view holder keeps an `InternalAd` field. If `show()` blindly set `VISIBLE`, the installed-app case would reappear the first time a holder revealed the banner. So `show()` now checks first. When the promoted app is installed, it hides the view and returns instead of making it visible. Calling `hide()` rather than doing nothing also covers a banner that is on screen when the app gets installed. The next `show()` takes it away. The javadoc on `show()` says this, so callers are not surprised.

The click handler covers the remaining case. The banner was built before the app was installed, and the user installs it, perhaps through this very banner, and comes back and taps again. Sending them to the store a second time is the exact annoyance this work is about. In `bindEvent`, after the analytics event is sent (which stays unchanged, so click counts do not shift), I ask for a launch intent for the package. If one exists, I start it and hide the banner. Otherwise I fall through to the existing URI logic, including its empty-URI guard. `getLaunchIntentForPackage` can return null for an installed package that has no launcher activity. Falling back to the store URI in that case is no worse than today.

I considered opening the installed app from a visible banner instead of hiding it, turning the promotion into a shortcut. That changes what the banner is for, and the class comment describes it as a promotion. Hiding matches the intent better. The launch path only exists for the short window between install and the next refresh, where the view is still on screen.

I also considered letting the package check pick a different language entry when the chosen app is installed, a kind of rotation. That requires a list-shaped config. Older builds would fail on it, because they cast every entry to `LinkedTreeMap`, so it would change the format rather than extend it. One optional key in an existing map is the safe extension.

Edge cases: when `adConfig` is null, or has no keys, `initialize` returns before the new field is set. The field stays null, and `show()` and the click behave exactly as before. When the key holds a package that does not exist, the lookup throws `NameNotFoundException` and the ad is shown as today. When the value is not a string, the cast fails just as it would for "app_name" today. I do not add special handling for that, because it would be inconsistent with the other keys.

Take an example entry with "app_name" set to "Karaoke", "app_uri" set to "market://details?id=com.example.karaoke" and "app_package" set to "com.example.karaoke". Today the banner is visible, as far as `autoShowOrHidden` allows, and a tap opens the store page whatever the device has installed. With the new lines, if that package is installed, the banner is `GONE` after construction, and `show()` keeps it `GONE`. If it is not installed, the banner looks and behaves as today. If the user installs it and then taps the still-visible banner, the app opens and the banner hides.

A second example is the same entry without "app_package". Today and afterwards it behaves identically: visible subject to the config flags, and a tap opens the store URI.

The class comment at the top needs a sentence about the new key and the hidden state, since "opens its URI when tapped" is no longer the whole story. The comment above the URI launch in `bindEvent` still holds for the fallback path.

A test should pin down four things. An entry without the key still produces a visible banner whose `show()` makes it visible. An entry naming an installed package leaves the view `GONE` after construction and after `show()`. A blank package value is treated as absent. An entry naming a missing package stays visible. The existing content tests look up the first-row banner and probably assume visibility, so the fixtures they use must not name an installed package.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,13 +23,17 @@
 
 /**
  * Banner view that shows one app promotion from the "internal_ad" config and opens its URI when
- * tapped.
+ * tapped. When the entry names the promoted app's package with the optional "app_package" key and
+ * that app is already installed, the banner stays hidden.
  */
 public class InternalAd extends LinearLayout {
     private ImageView mAppIcon;
     private TextView mAppName;
     private TextView mAppDescription;
     private boolean mIsShowOnListView;
+    // Package name of the promoted app, read from the optional "app_package" key. It stays null
+    // when the config entry does not name a package.
+    private String mAppPackage;
 
     public InternalAd(Context context) {
         super(context);
@@ -82,7 +87,13 @@
             String textAppName = (String) adConfig.get("app_name");
             String textAppDescription = (String) adConfig.get("app_description");
             String textAppIcon = (String) adConfig.get("app_icon");
+            mAppPackage = getAdPackageName(adConfig);
             setContent(textAppIcon, textAppName, textAppDescription, adConfig);
+            // Promoting an app the user already has is of no use, so the banner is hidden from
+            // the start. autoShowOrHidden never makes it visible again.
+            if (isPromotedAppInstalled()) {
+                hide();
+            }
         }
     }
 
@@ -132,6 +143,14 @@
                 Global.mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("InternalAd")
                         .setAction("InternalAdClicked").build());
+                // The promoted app may have been installed since this view was built. Open it
+                // directly instead of sending the user to the store again.
+                Intent launchIntent = getPromotedAppLaunchIntent();
+                if (launchIntent != null) {
+                    getContext().startActivity(launchIntent);
+                    hide();
+                    return;
+                }
                 // start open advertisement; an entry without a link has nothing to open
                 if (!uri.isEmpty())
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -151,6 +170,49 @@
             uri = (String) data.get("app_uri");
         }
         return uri;
+    }
+
+    /**
+     * Get package name of the promoted app
+     * @param data extra data
+     * @return trimmed package name, or null when the entry has no non-blank app_package key
+     */
+    private String getAdPackageName(LinkedTreeMap data) {
+        String packageName = null;
+        if (data.containsKey("app_package")) {
+            packageName = (String) data.get("app_package");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Check whether the promoted app is installed on this device
+     * @return true only when the entry names a package and that package is installed
+     */
+    private boolean isPromotedAppInstalled() {
+        if (mAppPackage == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(mAppPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get intent that opens the installed promoted app
+     * @return launch intent, or null when the app is not installed or has no launcher activity
+     */
+    private Intent getPromotedAppLaunchIntent() {
+        if (!isPromotedAppInstalled()) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(mAppPackage);
     }
 
     /**
@@ -192,9 +254,13 @@
     }
 
     /**
-     * Show this item
+     * Show this item. If the promoted app is already installed, the item is hidden instead.
      */
     public void show() {
+        if (isPromotedAppInstalled()) {
+            hide();
+            return;
+        }
         setVisibility(VISIBLE);
     }
 }
